When the profile rights wizard swaps its search rows for descriptors, it always reads the whole descriptor table page by page, even when the search found a handful of rows that the first page already covers, or none at all. Every page is a server read, so small searches wait for nothing. Reading should end as soon as every found row has its descriptor, and an empty search should read none. A row should also yield one entry at most, even if its descriptor turns up on two pages. Otherwise the resulting list stays as it is today.

The loop that swaps search rows for descriptors is a `while (true)` whose normal way out is a read that returns nothing. Each turn sets the offset, calls `ServiceManager.instance().readDescriptor(beanType, filter)` and walks all of `originalResults`, looking each id up in the page through `GuiUtils.find`. Nothing in it asks whether there is still a row to look for. The cost therefore follows the number of descriptors of that type and not the number of rows the user found, which is the wrong way round for a search dialog.

Take a page size of 100, a thousand descriptors with ids 1 to 1000, and a search that found ids 5, 40 and 70. The present lines read at offsets 0, 100 and so on up to 900, then once more at 1000 to get the empty page: eleven reads, although the first one holds all three matches. With the new condition the first page empties the set of waiting rows and the loop ends after one read. If the search found 5 and 250 instead, the pages at 0, 100 and 200 are needed, so three reads replace the eleven.

The plain way to get there is to let the snapshot shrink. The present copy is never changed after it is made; it exists only so that later pages are matched against the original rows instead of the descriptors already swapped in. That need remains, so I keep the copy, but I treat it as the rows still waiting and call it `pendingRows`. A row leaves it once its descriptor is found, and the loop runs while it is not empty. No separate counter or flag has to be kept in step with the matches.

I considered counting matches and comparing with the number of rows. That would stop at the right moment in the ordinary case, but a descriptor seen twice would be counted twice and could end the loop while another row still lacks its own. Taking rows out ties the stop to the actual question. It also makes the matching cheaper as pages go by, because each later page is searched only for what is left.

Another option is to use the ordering: descriptors come sorted by id, so reading could stop once a page has gone past the largest waiting id. That would also help when a row has no descriptor at all. It needs the id of a descriptor itself, though, and the matching here only goes through `GuiUtils.find` and never touches that id directly. I leave it out. A row without a descriptor therefore keeps the loop going to the empty page, exactly as now: with ids 5 and 2000 in the example above there are still eleven reads, and only row 5 drops out of the work after the first.

Removing while iterating calls for an explicit iterator, so the matching moves into a small private method, `collectMatchedDescriptors`, which takes the waiting rows, the page and the list of matches. The cast of column 0 to `Integer` goes with it, together with its comment, since a row with another kind of id should fail as it does today. I use a `LinkedList` for the waiting rows, because they are only walked and removed from, never accessed by index. The copy is still built raw from `_access$200`, as at present, and assigned to a typed variable, so the method needs no cast of the collection.

The order in which matches are added does not change. Pages come in the same sequence, and within a page the rows are visited in their original order because removal leaves the rest in place. Two search rows carrying the same id are two separate elements, so each still finds the descriptor on the same page and both entries appear, as they do now.

One result does differ, on purpose. If descriptors are inserted between two reads, offsets shift and an id at the end of one page can come back at the start of the next. With a row for id 100 and that descriptor returned by both reads, the present lines add it to `actualResult` twice. Under the new lines the row is gone after the first hit, so there is one entry. This is probably rare, but a duplicate in the list is never what the user searched for.

With an empty search the present lines still fetch every page and match nothing. Now the loop body is never entered, the list stays empty, and the sort and the call to `_access$300` follow as usual. When there are rows but the very first read is empty, the break fires before any matching, so the existing remark that the original rows stay untouched still holds. The comment on the page size and the one at the top of the class describe when reading ends, and both have to mention the new stopping point.

A test should put a counting stand-in behind the descriptor reads. It should pin one read when all rows are on the first page, three for ids 5 and 250, none for an empty search, and a full run to the empty page when one id does not exist. It should also check that a descriptor returned on two pages gives one entry while another row is still waiting, and that two rows with the same id still give two.

@@ -1,9 +1,10 @@
 /*
  * Replaces the profile-rights wizard's search rows with the matching descriptor objects. After the
  * base criteria search, if _access$100 accepts the entity, the rows of _access$200 are copied
- * aside and descriptors of beanType are read page by page, ordered by id. After each page the list
- * is overwritten with every match found so far. The list is then sorted and _access$300 is called
- * in all cases.
+ * aside and descriptors of beanType are read page by page, ordered by id. Reading ends as soon as
+ * every row has its descriptor, or when a read comes back empty or fails. A matched row is not
+ * looked up again on later pages. After each page the list is overwritten with every match found
+ * so far. The list is then sorted and _access$300 is called in all cases.
  */
 package axs.gui.group.wizard;
 
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 class ProfileRightsOperationGroupDirectChoiceWizardPanelDescriptorClosure2 extends CriteriaResultsRetriever {
 	final Criteria criteria;
@@ -45,32 +48,28 @@
 		ServiceManager.instance().loadSettings(PlantSettings.CFG_SETTINGS_NAME, plantSettings);
 	    int offset = 0;
 	    // The page size sets the read limit and the offset step. With 100, the offsets go 0, 100,
-	    // 200 until a read is empty.
+	    // 200 until every search row has its descriptor or a read is empty. Without search rows
+	    // nothing is read.
 	    int pageSize = plantSettings.getQueryPageSize();
 	    filter.setOrderLimit(pageSize);
 
 	    super.allRight();
 		if (ProfileRightsOperationGroupDirectChoiceWizardPanelDescriptor._access$100(descriptor, criteria.getEntity())) {
-			// This snapshot is needed because the live list is overwritten after each page. Later
-			// pages must still be matched against the original search rows, not against
-			// descriptors already swapped in.
-			Collection originalResults = new ArrayList(ProfileRightsOperationGroupDirectChoiceWizardPanelDescriptor._access$200(descriptor));
+			// The search rows that still wait for their descriptor. They are a copy because the
+			// live list is overwritten after each page. Later pages must still be matched against
+			// the original search rows, not against descriptors already swapped in.
+			// Rows are only walked and removed here, hence the linked list.
+			Collection<AbstractCriteriaResultsDTO> pendingRows = new LinkedList(ProfileRightsOperationGroupDirectChoiceWizardPanelDescriptor._access$200(descriptor));
 			Collection<Identifiable> actualResult = new ArrayList<Identifiable>();
-		    while (true) {
+			// A row without any descriptor stays pending, so the empty read below ends the loop.
+		    while (!pendingRows.isEmpty()) {
 				filter.setOrderOffset(offset);
 					try {
 						Collection descriptorsForThisRead = ServiceManager.instance().readDescriptor(beanType, filter);						
 						if(descriptorsForThisRead.size()==0) {
 							break;
 						}
-						for (AbstractCriteriaResultsDTO dto : (Collection<AbstractCriteriaResultsDTO>) originalResults) {
-							// Column 0 of each row must be an Integer id, or this cast throws.
-							Integer id = (Integer) dto.getColumns()[0];
-							Identifiable r = GuiUtils.find(descriptorsForThisRead, id);
-							if (r != null) {
-								actualResult.add(r);
-							}
-						}
+						collectMatchedDescriptors(pendingRows, descriptorsForThisRead, actualResult);
 						// actualResult grows across pages, so each overwrite holds all matches so
 						// far. If the first read is empty, the list keeps the original search rows
 						// untouched.
@@ -94,4 +93,23 @@
 	    Collections.sort((ArrayList)ProfileRightsOperationGroupDirectChoiceWizardPanelDescriptor._access$200(descriptor));		
 	   ProfileRightsOperationGroupDirectChoiceWizardPanelDescriptor._access$300(descriptor);
 	}
+
+	/*
+	 * Looks up each pending row in one page of descriptors. A descriptor that is found goes to
+	 * matches and its row leaves pendingRows, so no row is matched twice. Rows that are not on this
+	 * page stay pending, in their original order.
+	 */
+	private void collectMatchedDescriptors(Collection<AbstractCriteriaResultsDTO> pendingRows,
+			Collection pageDescriptors, Collection<Identifiable> matches) {
+		Iterator<AbstractCriteriaResultsDTO> rows = pendingRows.iterator();
+		while (rows.hasNext()) {
+			// Column 0 of each row must be an Integer id, or this cast throws.
+			Integer id = (Integer) rows.next().getColumns()[0];
+			Identifiable match = GuiUtils.find(pageDescriptors, id);
+			if (match != null) {
+				matches.add(match);
+				rows.remove();
+			}
+		}
+	}
 }
